The ad grid in MineAdvCardView always draws its dividers at one fixed width, and a host page has no say in it. A page whose ads should sit flush against each other, or which wants a thinner or wider line, cannot get that from this view. Let the host choose the grid's divider width, with zero or less meaning no dividers at all. The choice should work both before the card gets its data and afterwards, on a grid already showing, without dividers piling up. Cards whose host chooses nothing must look as they do today.

The grid branch of setData builds a VerticalDividerItemDecoration with a stroke paint from PaintFactory, using ColorRes2.dividerColor and the literal 9.0F. The result is kept in dividerDecoration and added to the RecyclerView only while that field is null. That guard does its job, because repeated setData calls do not stack dividers, but it also freezes the first decoration for the life of the view. The width is a literal inside the branch, so a host has neither a way to pick another value nor a way to have no line.

The response already carries the horizontal margin that this branch applies to both sides, so the spacing around the grid can vary while the line inside it cannot. I could look for a width on the response object instead, but that would mean relying on a field I have no evidence for and would touch what the server sends. The host already configures the view through setters such as setPossessActivity, so a setter for the divider width suits the class better and leaves the data contract alone.

The width becomes a field, gridDividerWidth, that starts at 9.0F, and the construction moves into a private applyGridDivider. That method first removes any decoration it holds and clears the field, then builds and adds a new one only when the width is above zero. setData still calls it only when dividerDecoration is null, so the ordinary path does one build and later data loads leave the existing divider in place. Putting removal and creation in one method is what keeps the invariant of at most one divider decoration on the RecyclerView.

The alternative is to leave the creation in setData and have the setter merely store the value. That would work for a host that configures the card before loading it, and would quietly do nothing for one that changes its mind on a visible grid, because the null check would skip the rebuild. Having the setter apply the change directly avoids that trap. RecyclerView requests a fresh layout when decorations are added or removed, so no extra invalidation is needed here.

Two inputs show the difference. If a host wants no dividers on a two-column card, today the branch builds a 9.0F divider regardless; with setGridDividerWidth(0F) called beforehand, setData finds a null decoration, applyGridDivider returns early, and nothing is added. If a grid is already showing its 9.0F line and the host passes 3.0F, the old decoration is removed and one with a 3.0F stroke takes its place, leaving a single divider rather than two.

A few edges need care. Negative widths are clamped to zero, so they mean the same as no divider. Passing the current width returns at once and avoids a pointless rebuild. If the binding is missing, the setter only remembers the value, and the grid branch picks it up later. Calling it on a card in single-column mode attaches the decoration to the RecyclerView early; the grid branch then sees a non-null field and does not add another. Going from zero back to a positive width also works, since the setter does not depend on an earlier decoration existing.

The unit deserves a plain statement. The margins in this view go through DensityUtil.dp2px, whereas 9.0F goes straight to PaintFactory, which probably treats it as pixels. I keep that path and say in the method comment that no dp conversion happens here, since converting would change the width every present card gets. CustomMinePageView creates its cards, sets the activity, loads the data and starts the banner without choosing a width, so it keeps the 9.0F line.

A test should pin down the decoration count on the RecyclerView: one after two grid loads with nothing chosen, none when zero is set before loading, and one after changing the width on a loaded grid. It should also go from zero to a positive width and expect exactly one. The comment above the null check needs rewording, because the decoration can now be replaced, and the class description should mention the new choice.

@@ -4,7 +4,8 @@
  * one column, or a null response, the card is hidden. Margins and height arrive in dp and are
  * converted to px. Grid item taps go through LinkHandler with the activity stored by
  * setPossessActivity, which also hands that activity to the banner. startBanner and stopBanner let
- * the host control banner autoplay.
+ * the host control banner autoplay. setGridDividerWidth lets the host change the width of the grid
+ * dividers or leave them out.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -39,7 +40,11 @@
 
     private MineAdvAdapter adapter;
 
+    // Null while the grid has no divider.
     private VerticalDividerItemDecoration dividerDecoration;
+
+    // Stroke width of the grid divider. Zero means no divider.
+    private float gridDividerWidth = 9.0F;
 
     public MineAdvCardView(@NonNull Context context) {
         super(context);
@@ -106,12 +111,10 @@
             containerLayoutParams.leftMargin = DensityUtil.dp2px(context, advCardResp.getLayoutHorizontalMargin());
             containerLayoutParams.rightMargin = DensityUtil.dp2px(context, advCardResp.getLayoutHorizontalMargin());
 
-            // The divider decoration is created and added only once per view. Later setData calls
-            // do not stack extra dividers on the RecyclerView.
+            // An existing divider decoration is kept, so later setData calls do not stack extra
+            // dividers on the RecyclerView. Only setGridDividerWidth replaces it.
             if (dividerDecoration == null) {
-                dividerDecoration = new VerticalDividerItemDecoration.Builder(context)
-                        .paint(PaintFactory.createStrokePaintFromRes(context, ColorRes2.dividerColor, 9.0F)).positionInsideItem(true).build();
-                getBinding().recyclerView.addItemDecoration(dividerDecoration);
+                applyGridDivider();
             }
         }
 
@@ -145,6 +148,33 @@
         }
     }
 
+    /**
+     * Sets the stroke width of the grid dividers. Zero or less leaves the dividers out. The width
+     * goes to the paint as it is, with no dp conversion here. May be called before or after setData.
+     */
+    public void setGridDividerWidth(float width) {
+        float newWidth = Math.max(width, 0F);
+        if (newWidth == gridDividerWidth) return;
+        gridDividerWidth = newWidth;
+        if (getBinding() != null) {
+            applyGridDivider();
+        }
+    }
+
+    /**
+     * Replaces the current divider, if any, so the RecyclerView never holds more than one.
+     */
+    private void applyGridDivider() {
+        if (dividerDecoration != null) {
+            getBinding().recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (gridDividerWidth <= 0F) return;
+        dividerDecoration = new VerticalDividerItemDecoration.Builder(context)
+                .paint(PaintFactory.createStrokePaintFromRes(context, ColorRes2.dividerColor, gridDividerWidth)).positionInsideItem(true).build();
+        getBinding().recyclerView.addItemDecoration(dividerDecoration);
+    }
+
     public void setPossessActivity(BaseActivity  activity) {
         this.activity = activity;
         if (getBinding() != null) {
